The first test in the WhatsApp test class takes a sticker away from a saved pack so that it starts below the three-sticker minimum. It then restores the sticker and saves again, expecting the screen to switch from the disabled to the enabled add button. The removal only changes the in-memory pack, though. Storage keeps all three stickers from the start, so the "saving to Hawk again" step is not really tested: storage never held two. The test should start from a pack that holds two stickers in memory and in storage alike, and should check both states.

savePack builds a pack with the requested number of stickers and writes the files to disk. It reloads the "myStickerPacks" list from Hawk, appends the pack and puts the list back, then hands the same list object to ApplicationLoader.stickerPacks. Its comment says that changes to the pack's stickers show through "both", meaning the returned pack and ApplicationLoader. That is true for the in-memory list. Hawk is another matter: it serializes what it is given at put time, so the stored copy is fixed at that moment.

The first test calls savePack("p1", 3) and then pack.getStickers().remove(2). The comment above says two stickers remain in the pack, and that holds for the pack object and for ApplicationLoader. Hawk, however, still holds the three-sticker version written inside savePack. Later the test adds the sticker back and does Hawk.put(...) "again", then pauses and resumes the screen, and expects the enabled button. Nothing before that point ever stored two stickers. So if the screen reads Hawk on resume, the put is a no-op in effect: storage said three the whole time. The test never shows that the save is what moves the screen from two to three.

Here is what each step gives today with p1 and three stickers. Right after savePack, storage holds 3 and memory holds 3. After the remove, storage holds 3 and memory holds 2. After the re-add and put, both hold 3. The initial disabled state therefore rests only on the intent's parcelled pack or on ApplicationLoader. The later enabled state could be reached without the re-save at all. With the change, the counts after the remove are 2 in storage and 2 in memory. Just before the put they are still 2 in storage, and after it 3. Each phase of the test then has one consistent state.

The smallest fix that matches the test's intent is to put ApplicationLoader.stickerPacks back into Hawk right after the removal. This is the same call the test already uses for the re-add, so the fixture now mirrors how the app saves a changed pack. I could instead give savePack a parameter for the stored count, or build the two-sticker pack directly. But the pack should still have a third sticker file on disk and a Sticker object to restore. savePack's other callers also pass only an id and a count, and I do not want to touch that signature.

The gap only matters if it is pinned down, so I want assertions on what storage actually holds. I plan a small static helper next to savePack and open. It reads the "myStickerPacks" list with the same Hawk.get call and default that savePack uses, and returns the sticker count of the pack at a given position. In this test p1 is the only pack, so position 0 is unambiguous. Using the list index rather than an identifier lookup keeps me to what the file already calls on StickerPack, which is getStickers().

The test then checks 3 right after savePack, and 2 after the removal and re-put. It also checks that ApplicationLoader.stickerPacks.get(0) holds 2, so the three views agree before the screen opens. Around the re-add, it checks that storage still says 2 just before the put and 3 just after. The "before" check relies on Hawk handing back deserialized copies rather than the live list. That is probably how it behaves here, since the whole point of the existing re-put is that storage does not follow the list by itself.

The comment in savePack about changes showing through "both" stays correct. It should also say that Hawk keeps what was put, so that the later calls are understandable. The comments at the removal and at the re-add need a sentence each about the storage state. The word "again" in the re-add comment becomes literally true.

Nothing changes for other users of savePack and open. OwnPacksTest and PackDetailsTest call savePack with an id and count and OwnPacksTest calls open with a pack, and both keep their signatures and behaviour. The provider section of the first test reads p1 after the re-save, so it still sees three sticker rows with 2.webp last. The whitelist test does not touch the removed sticker and stays as it is.

@@ -69,7 +69,8 @@
         packs.add(pack);
         Hawk.put("myStickerPacks", packs);
         // ApplicationLoader gets the same list that holds the returned pack, so changes to that
-        // pack's stickers show through both.
+        // pack's stickers show through both. Hawk keeps a copy of what was put here, so a later
+        // change to the stickers reaches storage only when the list is put again.
         ApplicationLoader.stickerPacks = packs;
         return pack;
     }
@@ -85,11 +86,23 @@
         return controller;
     }
 
+    /** The number of stickers Hawk holds for the saved pack at the given position. */
+    static int storedStickerCount(int position) {
+        List<StickerPack> stored = Hawk.get("myStickerPacks", new ArrayList<StickerPack>());
+        return stored.get(position).getStickers().size();
+    }
+
     @Test
     public void ownPackGoesToWhatsAppFromThreeStickersAndTheProviderServesIt() throws Exception {
         StickerPack pack = savePack("p1", 3);
-        // Two stickers remain in the pack, while 2.webp stays on disk.
+        assertEquals(3, storedStickerCount(0));
+        // Two stickers remain in the pack, while 2.webp stays on disk. The shortened list is put
+        // back into Hawk so that storage, ApplicationLoader and the pack all start from two
+        // stickers, and the later step from two to three really goes through Hawk.
         Sticker third = pack.getStickers().remove(2);
+        Hawk.put("myStickerPacks", ApplicationLoader.stickerPacks);
+        assertEquals(2, storedStickerCount(0));
+        assertEquals(2, ApplicationLoader.stickerPacks.get(0).getStickers().size());
         ActivityController<StickerPackDetailsActivity> controller = open(pack);
         StickerPackDetailsActivity activity = controller.get();
         View add = activity.findViewById(R.id.add_to_whatsapp_button);
@@ -100,9 +113,12 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Putting the third sticker back and saving the list to Hawk again, then pausing and
-        // resuming, makes the screen see three stickers and enable the button.
+        // resuming, makes the screen see three stickers and enable the button. Until the put,
+        // storage still holds the two stickers the screen was opened with.
         pack.getStickers().add(third);
+        assertEquals(2, storedStickerCount(0));
         Hawk.put("myStickerPacks", ApplicationLoader.stickerPacks);
+        assertEquals(3, storedStickerCount(0));
         controller.pause().resume();
         assertEquals(R.drawable.add_button_enable, shadowOf(add.getBackground()).getCreatedFromResId());
         add.performClick();
